The quota card's internals are more roundabout than the job needs. The placeholder shown before the first result and while auto sync is off is spelled out separately in each place. Applying a successful refresh is spread over several small functions, one of which does nothing. The highlight finds the usage text by searching the whole line, so it would tint part of the label if the label happened to contain the same text.

Please simplify this so the card is easier to change safely. The highlight should always cover exactly the usage part; otherwise everything must look and behave as today.

The card writes one quota line, made of a label from `StringIds.quotaLabel` and a usage text. The usage text is either the literal `" --/--"` or a space followed by `quota.formatProgress(context)`. The rules for that line are scattered: the literal stands in the setup code, again in the auto sync branch of `refresh`, and in two comments. If someone changes the placeholder in one branch only, the card shows one text when it opens and another after a refresh with sync off, and the compiler has no way to notice.

The second awkward spot is `setUsageText`. It joins label and usage into `allText` and then calls `allText.indexOf(text)` to find out where the usage begins. That position is already known, because the function has just put the usage directly after the label. The search is extra work, and it also forces a comment warning that a label containing the usage text would attract the highlight to the wrong place. A comment that explains a hazard the code creates for itself is a good sign that the code should be restructured.

Concrete values show the difference. With a label "Storage", which is 7 characters, and the usage `" --/--"`, which is 6, the present code finds start 7 and computes end 13. Taking `label.length` as the start and the length of the whole line as the end gives 7 and 13 as well. With an unlikely label such as "Usage --/--:", which is 12 characters, `indexOf` returns 5 and the span covers 5 to 11, inside the label. Using the label length, the span covers 12 to 18, which is the usage itself. That is the only visible difference I intend, and it needs a label that contains the usage text.

The third spot is the success path. `refresh` passes `{ applyQuota(it) }` to `CloudUtils.refreshCloudState`, and `applyQuota` is a private extension on `GGStorageQuotaView` declared inside the view's own companion object. It only calls `bindQuota` and then `loadAvatar`, both of which belong to the view already. Nothing about it needs a companion or an extension receiver, so a reader has to make two jumps to learn what a successful refresh does. I let `bindQuota` do all three steps: set the ring percentage, write the usage text, then reload the avatar. The order stays the same, and the remark about picking up a new avatar URL moves next to the `loadAvatar` call it explains.

The error path has the same shape but is emptier still. `ignoreError` is an extension with an empty body, so its only content is its name. An empty lambda at the call site, with a comment saying that a failure leaves the card as it is, expresses the same decision where the reader meets it. I don't want to turn this into a fallback to the placeholder: a failed request currently keeps the last known usage on screen, and that has to remain.

For the placeholder I use a private constant, `USAGE_PLACEHOLDER`, in the companion object. An ordinary property on the view would be riskier, because the setup code that writes the placeholder probably runs during construction, when a property's initialiser may not have run yet. A `const val` has no such ordering problem. Once the two extension functions are gone, the companion holds just this constant, so I place it at the end of the class and `refresh` then sits with the other members.

I did consider moving the leading space into `setUsageText`, so that callers would pass only the bare usage. The tinted range would still have to start at the space to match today's span, and the function would need to know about a separator as well as a label. Keeping the space in the usage text means the rule stays simple: everything after the label is highlighted. The new comment says that the space belongs to the range.

The header comment needs attention too. It quotes the placeholder, and it says the line stays that way while auto sync is off, which is loose: what actually happens is that `refresh` resets the line when it runs with sync off. I refer to the constant by name there and describe the reset. I also say that an error leaves the ring and the avatar alone as well as the text, since the error callback does nothing at all.

Outside callers should not be affected. The generated `CloudStorageBinding` looks this view up by id and uses the `GGStorageQuotaView` type, and neither the class name nor `refresh()` changes. `applyQuota` and `ignoreError` are private, so no other file can be calling them. No new import is needed, because `SpannableString`, `Spanned` and `ForegroundColorSpan` are still the types in use.

With sync on and a `fraction` of 0.42, the ring still receives 42 and the line still reads as the label, a space and the formatted progress. With sync off, `refresh` still returns before `CloudUtils` is asked for anything, and it still touches only the text. In particular, the ring keeps its last percentage in that case. Whether it ought to be cleared is a separate question of behaviour, and I leave it alone here.

A test should pin down the text and the span bounds of `emailText` in three situations: right after inflation, after a refresh with sync off, and after a successful refresh. One more case should use a label that contains `" --/--"` and check that the span starts at the label's length. An error case should confirm that a previously shown usage survives a failed request.

@@ -1,9 +1,9 @@
 /*
  * Header card for the cloud screen that shows the stored user email, the avatar and a quota line.
- * The quota line starts as the placeholder " --/--" and stays that way while auto sync is off.
- * When sync is on, refresh asks CloudUtils for the cloud state. On success it writes the formatted
- * progress into the quota line, sets the avatar's ring percentage and reloads the avatar. Any
- * error leaves the current text untouched.
+ * The quota line starts as USAGE_PLACEHOLDER and is reset to it when refresh runs with auto sync
+ * off. When sync is on, refresh asks CloudUtils for the cloud state. On success bindQuota sets the
+ * avatar's ring percentage, writes the formatted progress into the quota line and reloads the
+ * avatar. Any error leaves the quota line, the ring and the avatar as they are.
  */
 package com.alvato.vault.ui.cloud.view
 
@@ -45,7 +45,7 @@
         vb = UserAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
         vb.nameText.text = AppSettings.getUserEmail()
-        setUsageText(" --/--")
+        setUsageText(USAGE_PLACEHOLDER)
         loadAvatar()
     }
 
@@ -65,42 +65,34 @@
         // fraction is scaled to the 0..100 range the ring expects, so 0.42 becomes 42.
         vb.avatarView.percent = quota.fraction * 100f
         setUsageText(" ${quota.formatProgress(context)}")
+        // Reloading the avatar after each successful refresh picks up any avatar URL that
+        // AppSettings now returns.
+        loadAvatar()
     }
 
-    private fun setUsageText(text: String) {
-        val allText = "${context.getString(StringIds.quotaLabel)}$text"
-        // indexOf returns the first match, so if the label string already contained the usage text
-        // the highlight would land inside the label; the leading space in the text is part of the
-        // tinted range, e.g. " --/--" spans 6 characters.
-        val start = allText.indexOf(text)
-        val end = start + text.length
+    private fun setUsageText(usage: String) {
+        val label = context.getString(StringIds.quotaLabel)
+        val line = SpannableString("$label$usage")
 
-        // Highlight only the usage part after the label
-        val spannableString = SpannableString(allText)
-        spannableString.setSpan(ForegroundColorSpan(context.getColorCompat(ColorRes.highlightText)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        vb.emailText.text = spannableString
-    }
-
-    companion object {
-        /**
-         * Reloading the avatar after each successful refresh picks up any avatar URL that
-         * AppSettings now returns.
-         */
-        private fun GGStorageQuotaView.applyQuota(quota: TransferProgress) {
-            bindQuota(quota)
-            loadAvatar()
-        }
-
-        private fun GGStorageQuotaView.ignoreError() {
-        }
+        // Highlight everything after the label; the leading space of the usage text is part of the
+        // tinted range.
+        val highlight = ForegroundColorSpan(context.getColorCompat(ColorRes.highlightText))
+        line.setSpan(highlight, label.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        vb.emailText.text = line
     }
 
     fun refresh() {
         // With auto sync off no network call is made and the line is reset to the placeholder.
         if (!CloudPrefs.isAutoSync(context)) {
-            setUsageText(" --/--")
+            setUsageText(USAGE_PLACEHOLDER)
             return
         }
-        CloudUtils.refreshCloudState(context, { applyQuota(it) }, { ignoreError() })
+        // The error callback is empty on purpose: a failed request leaves the card as it is.
+        CloudUtils.refreshCloudState(context, { bindQuota(it) }, { })
+    }
+
+    companion object {
+        // Usage text shown until a refresh succeeds and whenever refresh runs with auto sync off.
+        private const val USAGE_PLACEHOLDER = " --/--"
     }
 }
